When memory runs out while a photo is being turned upright, `rotateResult` gives up and returns the picture as stored, so a photo taken in portrait can arrive sideways or mirrored with nothing to tell the caller. Running low on memory should cost resolution before it costs orientation. A turned photo should come back upright, at full decoded size where that can fit and otherwise smaller, within the existing sample size limit of 8. Only when no size works may the stored orientation still be returned. Photos stored upright, and turned photos that fit in memory today, must come back unchanged.

`rotateResult` works in two memory-hungry steps. It decodes the image, doubling the sample size on each `OutOfMemoryError`, and then allocates a second ARGB_8888 bitmap and draws the decoded one into it through the orientation matrix. The first step handles memory pressure properly. The second does not: its catch block returns `finalBitmap`, which is the picture in its stored orientation.

That fallback is harmless for a photo stored upright, because the decoded bitmap is already what the caller wants. For the other orientations it is a silently wrong answer. The bitmap is valid, non-null and usable, but it is sideways or mirrored, and its width and height may be swapped compared with what the caller gets on a better day. `ImageSource` routes `decodeRotated` here, and the portrait and shape cutout views go through `decode`, so a wrong orientation probably reaches the user as a sideways subject.

The cause is that both full-size bitmaps must exist at once. Take a 4000x3000 photo tagged ROTATE_90 at sample size 1. The decoded bitmap needs 48,000,000 bytes in ARGB_8888, and the 3000x4000 output needs the same again. If the first allocation succeeds and the second fails, the present code hands back 4000x3000 pixels lying on their side, even though dropping the decoded copy frees exactly the amount the output needs.

So the first thing I want to try is to let go of the decoded bitmap and build the output without it. `BitmapRegionDecoder` can read the same image in horizontal strips, and each strip can be drawn straight into its place in the upright bitmap. With strips of 256 output rows, the example holds the 48,000,000 byte output plus one strip of 4000x256 pixels, which is 4,096,000 bytes, along with whatever the decoder keeps of the encoded data. The caller then gets an upright 3000x4000 picture and loses no resolution.

If the strips fail too, I fall back to what the decode step already does, which is doubling the sample size and starting again. At sample size 2 the example decodes to 2000x1500 and comes out as 1500x2000, with each bitmap taking 12,000,000 bytes. I considered skipping the strips and going directly to this, and it would be less code, but it throws away three quarters of the pixels in a case where the full picture probably fits. Drawing the existing decoded bitmap into a half-size output is another option, but it keeps the large bitmap alive at the worst moment.

I keep the ordinary redraw as the first attempt. Making strips the normal route would lower the peak for everybody, but it would also change how every turned photo is decoded and make success depend on region decoding support. Used only after a failed allocation, the new route leaves pictures that fit today on the path they already take: same decode, same matrix, same filter, same ARGB_8888 output.

The geometry needs care because the matrix pivots around the centre of the whole image. A strip is not the whole image, so it must use the matrix built for the full decoded size, with its own row offset applied before that transform. For the example, the second strip sits at row 256 of the stored picture, and the rotation about the shared centre carries it to the right column range of the output. The offsets are whole pixels, so neighbouring strips meet on pixel edges and the filtering should leave no visible seam. This is why the matrix becomes a piece of its own that takes a width and height instead of a bitmap.

Sampling adds a rounding question. Strip boundaries have to fall on multiples of the sample size in stored rows, so a strip covers 256 times the sample size, and the drawn position advances by the rows the strip really delivers. With odd image sizes the two decoders may disagree by one row or column. An extra one lands outside the output and is clipped, while a missing one would leave a blank line, so a strip that is too narrow, or a total with too few rows, counts as failure.

There is also the possibility that a source decodes at some scale of its own, for example through density. The strips would then be larger than the output and silently crop the picture. I compare the region decoder's size divided by the sample size with the decoded size and give up on strips when either side differs by more than one pixel. Formats that the region decoder rejects raise an `IOException`, and that also simply moves on to the smaller decode.

The loop has to terminate and keep a last resort. Each round either returns or doubles the sample size, and doubling stops once it would pass 8, the limit that already ends the retries in both places. I give that limit a name, since a third use of a bare number would invite drift. When it is reached, I decode once more at the current size and return the stored orientation, because the earlier copy has been recycled by then. That preserves today's answer for the truly hopeless case, and returning null there would be a harsher change for callers. If even that last decode fails, the result is null, as with any failed decode.

A photo that is stored upright must not be pulled into any of this. For the NORMAL and UNDEFINED codes, a failed redraw still returns the decoded bitmap straight away at its full size. Shrinking it would take pixels away and fix nothing.

Cleanup deserves the same attention, since failure is now a route that continues. At present, an error raised after the canvas has been obtained skips `releaseCanvas`. Both drawing routes should hand the canvas back when memory runs out and recycle a half-drawn output, otherwise the next and smaller attempt competes with leftovers of the previous one. The region decoder and its stream are closed whatever happens. `BitmapRegionDecoder.newInstance` with a boolean argument is deprecated on recent platform versions but still works, and its replacement needs a newer API level than I can assume here.

Two assumptions still have to be checked. One is that a source can be opened and decoded again; the bounds pass followed by the real decode already relies on that, so it is probably safe. The other is that `getInputStream` delivers the same encoded image that `decode` reads. It already supplies the orientation for that picture, and the size comparison catches a gross mismatch.

Tests should use a small asymmetric picture with four distinct corner colours. For each of the eight EXIF codes, the strip route should give the same size and corners as the ordinary redraw, including a picture taller than 256 rows whose height is not a multiple of 256, so that a short last strip is covered. With the output allocation forced to fail, a ROTATE_90 source should come back with swapped sides, a NORMAL source should come back at its decoded size, and exhausting every size should end in the stored orientation instead of looping.

@@ -5,12 +5,16 @@
  * inSampleSize. The real decode retries with a doubled sample size after each OutOfMemoryError, up
  * to 8. rotateResult reads the orientation from a separate input stream, decodes the image, and
  * redraws it onto a new ARGB_8888 bitmap through a Canvas obtained from BitmapDrawHelper and
- * handed back afterwards. shrinkImage uses a ScaleStrategy to fit a bitmap into a maximum box.
+ * handed back afterwards. When the decoded image and the redrawn one do not fit in memory together,
+ * a turned image is redrawn strip by strip with a BitmapRegionDecoder, and after that decoded
+ * again at a larger sample size. shrinkImage uses a ScaleStrategy to fit a bitmap into a maximum
+ * box.
  */
 package com.ralsato.common_utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -34,6 +38,15 @@
 public class BitmapUtils2 {
 
     private static final int ETC1_SIZE_LIMIT = 3;
+    /**
+     * Retries after an OutOfMemoryError double the sample size, but never past this value.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * Rows of the output that one strip covers when an image is redrawn in strips. A strip of a
+     * 4000 pixel wide image takes 4000 * 256 * 4 bytes, about 4 MB.
+     */
+    private static final int STRIP_ROWS = 256;
     public static int maxSize = 3584;
 
     /**
@@ -149,7 +162,7 @@
                 // retry with a doubled sample size
                 e.printStackTrace();
                 options.inSampleSize *= 2;
-                if (options.inSampleSize > 8) return result;
+                if (options.inSampleSize > MAX_SAMPLE_SIZE) return result;
             }
         } while (result == null);
         return result;
@@ -205,6 +218,24 @@
     }
 
     /**
+     * True when the stored pixels are already the right way up, so no redraw is needed for the
+     * orientation itself.
+     */
+    private static boolean isStoredUpright(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * EXIF orientation codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and
+     * height; codes 0 to 4 keep them. Example: a 4000x3000 bitmap with ROTATE_90 gets a 3000x4000
+     * output.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
      * Reports whether a bounds-only decode yields a positive width and height; no pixels are
      * allocated. A null source gives false.
      */
@@ -222,11 +253,13 @@
     /**
      * Decodes with opts and redraws the bitmap so its EXIF orientation is applied, returning a new
      * upright ARGB_8888 bitmap. Returns null when opts carries no size or decoding fails at every
-     * sample size. If the output bitmap cannot be allocated, the decoded bitmap is returned still
-     * in its stored orientation.
+     * sample size. If the output bitmap cannot be allocated next to the decoded one, an image that
+     * is stored upright is returned as decoded. Any other image is redrawn in strips, and if that
+     * fails too it is decoded again with a doubled sample size, so it comes back upright but
+     * smaller. Only when the sample size cannot grow any further is the image returned still in
+     * its stored orientation.
      */
     public static Bitmap rotateResult(final ImageSource source, @Nullable BitmapFactory.Options opts) {
-        Bitmap finalBitmap = null;
         // The orientation comes from its own stream from the source, read before decoding;
         // getOrientation closes that stream.
         int orientation = getOrientation(source.getInputStream());
@@ -234,6 +267,41 @@
         // opts must already hold bounds from a prior inJustDecodeBounds pass; fresh Options have
         // zero size and give null here.
         if (opts.outWidth == 0 || opts.outHeight == 0) return null;
+        while (true) {
+            Bitmap decoded = decodeWithRetry(source, opts);
+            if (decoded == null) return null;
+
+            Bitmap upright = redrawUpright(decoded, orientation);
+            if (upright != null) {
+                decoded.recycle();
+                return upright;
+            }
+            // No room for a second bitmap, but these pixels are already the right way up.
+            if (isStoredUpright(orientation)) return decoded;
+
+            // Give the decoded pixels back first, so the output can take their place.
+            int sampleSize = Math.max(opts.inSampleSize, 1);
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            decoded.recycle();
+            upright = redrawInStrips(source, sampleSize, width, height, orientation);
+            if (upright != null) return upright;
+
+            if (sampleSize * 2 > MAX_SAMPLE_SIZE) {
+                // Last resort: the image in its stored orientation.
+                return decodeWithRetry(source, opts);
+            }
+            opts.inSampleSize = sampleSize * 2;
+        }
+    }
+
+    /**
+     * Decodes with opts in the stored orientation, doubling the sample size in opts after each
+     * OutOfMemoryError. Returns null when the source cannot be decoded or the sample size would
+     * pass MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeWithRetry(final ImageSource source, BitmapFactory.Options opts) {
+        Bitmap finalBitmap = null;
         do {
             try {
                 finalBitmap = source.decode(opts);
@@ -244,18 +312,31 @@
                 // Math.max turns an unset or zero sample size into 1 before doubling, so the tries
                 // run 1, 2, 4, 8 and stop at 16.
                 opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
-                if (opts.inSampleSize > 8) break;
+                if (opts.inSampleSize > MAX_SAMPLE_SIZE) break;
             }
         } while (finalBitmap == null);
-
-        if (finalBitmap == null) {
-            return null;
-        }
-
+        return finalBitmap;
+    }
+
+    /**
+     * Allocates the output for a stored image of srcWidth by srcHeight, with the sides swapped
+     * where the orientation asks for it.
+     */
+    private static Bitmap createUprightBitmap(int orientation, int srcWidth, int srcHeight) {
+        boolean swap = swapsSides(orientation);
+        return Bitmap.createBitmap(swap ? srcHeight : srcWidth, swap ? srcWidth : srcHeight,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps the pixels of a stored image of srcWidth by srcHeight to their place in the upright
+     * output.
+     */
+    private static Matrix createUprightMatrix(int orientation, int srcWidth, int srcHeight) {
         Matrix m = new Matrix();
-        // Moving the bitmap's center to the origin makes the rotations and flips below pivot
+        // Moving the image's center to the origin makes the rotations and flips below pivot
         // around the center.
-        m.postTranslate(-finalBitmap.getWidth() / 2F,-finalBitmap.getHeight() / 2F);
+        m.postTranslate(-srcWidth / 2F, -srcHeight / 2F);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
@@ -286,37 +367,131 @@
             case ExifInterface.ORIENTATION_UNDEFINED:
                 break;
         }
-        int width, height;
-        // EXIF orientation codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width
-        // and height; codes 0 to 4 keep them. Example: a 4000x3000 bitmap with ROTATE_90 gets a
-        // 3000x4000 output.
-        if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) {
-            width = finalBitmap.getWidth();
-            height = finalBitmap.getHeight();
-        } else {
-            width = finalBitmap.getHeight();
-            height = finalBitmap.getWidth();
+        int width = srcWidth;
+        int height = srcHeight;
+        if (swapsSides(orientation)) {
+            width = srcHeight;
+            height = srcWidth;
         }
         // Moves the transformed center to the middle of the output, so the rotated image fills the
         // new bitmap.
         m.postTranslate(width / 2F, height / 2F);
+        return m;
+    }
+
+    /**
+     * Obtains a canvas that draws into target. finishUpright hands it back.
+     */
+    private static Canvas obtainUprightCanvas(Bitmap target) {
+        Canvas canvas = BitmapDrawHelper.obtainCanvas();
+        canvas.setBitmap(target);
+        // The draw filter turns on bitmap filtering and anti-aliasing, so rotated pixels are
+        // sampled smoothly.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG));
+        return canvas;
+    }
+
+    /**
+     * Hands the canvas back to BitmapDrawHelper and returns result if it was drawn completely. An
+     * incomplete result is recycled, so it takes no memory from the next attempt, and null is
+     * returned. canvas and result may be null when the attempt failed before they existed.
+     */
+    private static Bitmap finishUpright(Canvas canvas, Bitmap result, boolean complete) {
+        if (canvas != null) BitmapDrawHelper.releaseCanvas(canvas);
+        if (complete) return result;
+        if (result != null) result.recycle();
+        return null;
+    }
+
+    /**
+     * Draws decoded into a new upright bitmap, or returns null when there is no memory for it.
+     * decoded is not recycled here.
+     */
+    private static Bitmap redrawUpright(final Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap result = null;
+        Canvas canvas = null;
+        boolean complete = false;
         try {
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = BitmapDrawHelper.obtainCanvas();
-            canvas.setBitmap(result);
-            // The draw filter turns on bitmap filtering and anti-aliasing, so rotated pixels are
-            // sampled smoothly.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(finalBitmap, m, null);
-            // The decoded source is recycled once drawn, and the canvas is handed back to
-            // BitmapDrawHelper after use.
-            finalBitmap.recycle();
-            BitmapDrawHelper.releaseCanvas(canvas);
-            return result;
-        } catch (OutOfMemoryError err) {
-            return finalBitmap;
-        }
+            result = createUprightBitmap(orientation, width, height);
+            canvas = obtainUprightCanvas(result);
+            canvas.drawBitmap(decoded, createUprightMatrix(orientation, width, height), null);
+            complete = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return finishUpright(canvas, result, complete);
+    }
+
+    /**
+     * Builds the upright bitmap straight from the source, holding only one strip of decoded pixels
+     * next to the output. width and height are the size of the stored image at sampleSize. Returns
+     * null when memory runs out, the format has no region support, or the sizes do not match.
+     */
+    private static Bitmap redrawInStrips(final ImageSource source, int sampleSize,
+                                         int width, int height, int orientation) {
+        InputStream is = source.getInputStream();
+        if (is == null) return null;
+        BitmapRegionDecoder decoder = null;
+        Bitmap result = null;
+        Canvas canvas = null;
+        boolean complete = false;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(is, false);
+            // Rounding may differ by one pixel. A larger gap means the source decodes at a scale of
+            // its own, and strips would not line up with the output.
+            if (decoder != null
+                    && Math.abs(decoder.getWidth() / sampleSize - width) <= 1
+                    && Math.abs(decoder.getHeight() / sampleSize - height) <= 1) {
+                result = createUprightBitmap(orientation, width, height);
+                canvas = obtainUprightCanvas(result);
+                complete = drawStrips(decoder, canvas,
+                        createUprightMatrix(orientation, width, height), sampleSize, width, height);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) decoder.recycle();
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return finishUpright(canvas, result, complete);
+    }
+
+    /**
+     * Draws the whole image from top to bottom and reports whether the strips covered width by
+     * height. A surplus row or column from rounding falls outside the output and is clipped.
+     */
+    private static boolean drawStrips(BitmapRegionDecoder decoder, Canvas canvas, Matrix m,
+                                      int sampleSize, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A multiple of the sample size, so each full strip yields whole output rows.
+        int stripHeight = STRIP_ROWS * sampleSize;
+        int fullHeight = decoder.getHeight();
+        int drawnRows = 0;
+        for (int top = 0; top < fullHeight && drawnRows < height; top += stripHeight) {
+            int bottom = Math.min(top + stripHeight, fullHeight);
+            Bitmap strip = decoder.decodeRegion(
+                    new Rect(0, top, decoder.getWidth(), bottom), options);
+            if (strip == null) return false;
+            if (strip.getWidth() < width) {
+                strip.recycle();
+                return false;
+            }
+            // Shift the strip to its rows in the stored image first, then turn it with the whole.
+            Matrix stripMatrix = new Matrix(m);
+            stripMatrix.preTranslate(0, drawnRows);
+            canvas.drawBitmap(strip, stripMatrix, null);
+            drawnRows += strip.getHeight();
+            strip.recycle();
+        }
+        return drawnRows >= height;
     }
 
 
